When a test registers an action with `Dialogos.alMostrar` and the expected window never appears, nothing reports it. The timer keeps polling for the rest of the run. A test cannot tell whether its action ran, and it cannot stop a leftover action from firing on a matching window that a later test opens.

I want tests to be able to ask how many `alMostrar` actions are still waiting for their window. I also want them to be able to discard those waiting actions, for example in a teardown. Existing calls to `alMostrar` and `iniciar` must behave exactly as they do today.

Today `alMostrar` creates a local Swing `Timer` that fires every 100 ms and keeps a small list of the windows it has noted. On each tick it looks at the first showing window of the requested type. If it has seen that window before, it stops the timer and runs the action. Otherwise it notes the window and returns. The comment admits the weak point: if no such window ever shows, the timer keeps running. The `Timer` reference never leaves the method, so nobody can stop it, ask whether it fired, or even learn that it exists.

This matters for how the helper is used. One cashier test registers an action for `FormImpDocumentoContadoFicticio`, and a collections test registers one for `FromListCuotaModiRef` that clicks "F5 IMPRIMIR". Suppose the code under test takes a different branch and never opens that window. The test may still pass on other assertions, while its timer stays alive. A later test in the same JVM that opens a window of the same type then has it handled by the stale action: it is noted on one tick and acted on at the next, as if it belonged to that later test.

What I want is small and stays within this class's job of driving dialogs during a test. Every timer created by `alMostrar` is recorded in a static list until it either performs its action or is cancelled. Two public methods expose that list. `esperando()` returns how many actions are still waiting. `cancelarEsperas()` stops every waiting timer, forgets them, and returns how many there were. A test can then assert `assertEquals(0, Dialogos.esperando())` after the step that should have shown the window. A teardown can call `cancelarEsperas()` so nothing carries over.

I considered having `iniciar()` cancel the waiting actions automatically, since it already resets `mensajes` and `respuestas`. I reject that. A test may register its `alMostrar` action and only afterwards call `iniciar()` to reset the messages. Cancelling there would silently drop its action and change behaviour that existing tests rely on. So `iniciar()` keeps doing exactly what it does now. Its javadoc gains a sentence saying that pending `alMostrar` actions survive it and must be cancelled explicitly. That sentence also stops a reader from assuming otherwise.

I also considered returning the `Timer` from `alMostrar` so each test could stop its own. That hands a raw Swing object to test code and still leaves nothing to catch the forgotten case. The problem is precisely the timer nobody kept. The return type therefore stays `void`, and every existing call compiles and behaves the same.

Threading is the part that needs care. The timer's listener runs on the event dispatch thread, while `esperando()` and `cancelarEsperas()` are called from the test thread. The list is a plain `ArrayList`, and every access goes through `static synchronized` methods, so all of it uses the class lock. That is the same lock `iniciar`, `responder` and `siguiente` already use for `respuestas`. Two private helpers keep this in one place. `registrar(t)` adds the timer under the lock. `terminar(t)` stops the timer and removes it under the lock, returning whether it was still registered.

That return value covers the race between cancelling and firing. If the test thread calls `cancelarEsperas()` just as a tick is already queued on the event thread, the listener may still run once after the cancel. When it reaches the point of acting, it calls `terminar(t)`. Since `cancelarEsperas()` already cleared the list, `remove` returns false and the listener returns without running the action. A cancelled action therefore never runs, whatever the timing. The extra `t.stop()` inside `terminar` is harmless on a stopped timer.

The order inside the listener also matters. The timer is removed from the list before `accion.accept` runs, not after. An action often clicks a button that opens another modal window. Because the listener runs on the event thread, `accept` does not return until that modal loop ends. If the removal came afterwards, `esperando()` would keep counting an action that has in fact started, for as long as the nested dialog is open. Removing first means "waiting" strictly means "has not yet begun its action".

Registration happens before `t.start()`. The first tick is 100 ms away anyway, but with this order the timer cannot fire while it is missing from the list. If it did, `terminar` would return false and the action would be skipped by mistake.

Take an example. A test calls `alMostrar(FIngresoFactura.class, d -> ...)`, and the code under test never opens an `FIngresoFactura`. Today the test has no way to notice this, and the timer keeps ticking indefinitely. With the change, `esperando()` returns 1. `cancelarEsperas()` returns 1, stops that timer, and a following `esperando()` returns 0. A later test that opens an `FIngresoFactura` is no longer touched by it.

In the normal case, the window shows. On the first tick it is added to `vistas`. On the next tick `terminar(t)` stops the timer and removes it, and returns true. The action then runs, and from that moment `esperando()` is back to 0. The visible behaviour for the test is the same as today: one tick to note the window, the action on the next, and a single run.

Edge cases: calling `cancelarEsperas()` with nothing pending returns 0 and does nothing. Several `alMostrar` registrations each count separately, so two waiting actions give 2, and each one's removal lowers the count by one. Cancelling does not touch the main answering timer started by `iniciar()`, nor `mensajes` or `respuestas`. The `vistas` list stays local to each timer, because it only serves the note-then-act rule. The inline comment in `alMostrar` that says the timer keeps running forever has to be corrected to say it runs until cancelled, and the method's javadoc and the class javadoc gain a line about the new accounting.

A test of the helper itself should pin down four things. An action whose window never shows is counted and is removed by `cancelarEsperas()`. A cancelled action does not run when a matching window appears afterwards. An action whose window does show leaves `esperando()` at 0 once it has run. `iniciar()` does not cancel a pending action.

@@ -21,6 +21,7 @@
 /**
  * Responde los dialogos que muestran las pantallas durante una prueba: guarda el texto de cada
  * JOptionPane y lo cierra con la respuesta que se pidio (o SI / Aceptar), y responde cada DialogoAviso.
+ * Tambien lleva la cuenta de las acciones de alMostrar que todavia esperan su ventana, y las puede cancelar.
  */
 public final class Dialogos {
 
@@ -31,11 +32,19 @@
     private static final Deque<Object> respuestas = new ArrayDeque<>();
     private static final Set<Window> vistos = new HashSet<>();
     private static Timer timer;
+    /**
+     * Timers de alMostrar que todavia no hicieron su accion. Se usa con el candado de la clase, porque el
+     * timer se quita en el hilo de Swing mientras la prueba los cuenta o los cancela.
+     */
+    private static final List<Timer> esperas = new ArrayList<>();
 
     private Dialogos() {
     }
 
-    /** Empieza a responder y olvida los mensajes anteriores. */
+    /**
+     * Empieza a responder y olvida los mensajes anteriores. Las acciones pendientes de alMostrar siguen
+     * esperando; se descartan con cancelarEsperas().
+     */
     public static synchronized void iniciar() {
         mensajes.clear();
         respuestas.clear();
@@ -62,6 +71,19 @@
 
     private static synchronized Object siguiente() {
         return respuestas.poll();
+    }
+
+    private static synchronized void registrar(Timer t) {
+        esperas.add(t);
+    }
+
+    /**
+     * Detiene el timer y lo quita de los pendientes. Devuelve false si ya no estaba, es decir si se
+     * cancelo mientras un tic suyo ya estaba en camino.
+     */
+    private static synchronized boolean terminar(Timer t) {
+        t.stop();
+        return esperas.remove(t);
     }
 
     /** Cada dialogo se responde un tic despues de verlo, cuando ya corre su ciclo modal. */
@@ -100,19 +122,25 @@
         }
     }
 
-    /** Cuando se vea una ventana del tipo dado, un tic despues (ya con su ciclo modal) hace con ella la accion, una vez. */
+    /**
+     * Cuando se vea una ventana del tipo dado, un tic despues (ya con su ciclo modal) hace con ella la accion, una vez.
+     * Hasta que la hace queda pendiente: esperando() la cuenta y cancelarEsperas() la descarta.
+     */
     public static <T extends Window> void alMostrar(Class<T> tipo, Consumer<T> accion) {
         Timer t = new Timer(100, null);
         List<Window> vistas = new ArrayList<>();
         // Each tick looks only at the first showing window of the type. It is noted on one tick
-        // and acted on at the next, then the timer stops. If no such window ever shows, the timer
-        // keeps running.
+        // and acted on at the next, then the timer stops and is no longer pending. If no such
+        // window ever shows, the timer keeps running until cancelarEsperas is called.
         t.addActionListener(e -> {
             for (Window w : Window.getWindows()) {
                 if (tipo.isInstance(w) && w.isShowing()) {
                     if (vistas.contains(w)) {
-                        t.stop();
-                        accion.accept(tipo.cast(w));
+                        // Removed before acting, because the action may open a modal window and not
+                        // return for a while. A cancelled timer does not act.
+                        if (terminar(t)) {
+                            accion.accept(tipo.cast(w));
+                        }
                     } else {
                         vistas.add(w);
                     }
@@ -120,7 +148,26 @@
                 }
             }
         });
+        registrar(t);
         t.start();
+    }
+
+    /** Cuantas acciones de alMostrar todavia no se hicieron porque su ventana no se vio. */
+    public static synchronized int esperando() {
+        return esperas.size();
+    }
+
+    /**
+     * Detiene las acciones de alMostrar que no se hicieron, para que no actuen sobre una ventana que
+     * abra otra prueba. Devuelve cuantas eran.
+     */
+    public static synchronized int cancelarEsperas() {
+        int n = esperas.size();
+        for (Timer t : esperas) {
+            t.stop();
+        }
+        esperas.clear();
+        return n;
     }
 
     /** El boton con ese texto dentro del contenedor, o null. */
